The conference bottom background can only paint its gradient corner to corner. A screen that wants the colors to run straight down, or straight across, has no way to ask for it, and on a tall display the diagonal leaves both the top and bottom edges visibly uneven. Let the owner of the view choose between diagonal, vertical and horizontal, before or after the colors are set, with the current colors kept. Diagonal must remain the default, so existing screens look exactly as they do today. A value outside the three choices should be rejected with an IllegalArgumentException.

The view builds its LinearGradient in two spots: once in setGradient, from the colors the caller passes, and once in onDraw, when no gradient exists yet. Both spots pass the same fixed line, from 0, 0 to mWidth, mHeight. The caller decides the two colors and nothing else, so the diagonal is a property of the view that nobody outside can influence. That is the gap: the line's end point is hard-coded twice, and there is no state that could describe a different one.

What this means on screen is easy to work out. Take a display of 1080 by 1920. With the line ending at 1080, 1920, the top-left corner has the start color and the bottom-right has the end color. The top-right corner projects onto the line at 1080² / (1080² + 1920²), which is about 24 percent of the way along, and the bottom-left at about 76 percent. So the top edge already drifts a quarter of the way toward the end color, and the bottom edge does the same in reverse. That is fine as a style, but wrong for a layout that wants an even top and bottom.

The option I want is small: an orientation with three values, diagonal, vertical and horizontal. Only the end point of the line depends on it. Vertical keeps the end x at 0 and uses the full height; horizontal keeps the end y at 0 and uses the full width; diagonal uses both, which is exactly the pair passed today. For the same 1080 by 1920 display, vertical gives a line to 0, 1920, so the top-right corner is at 0 percent and the bottom-left at 100 percent, and each row has one color. Horizontal gives a line to 1080, 0, and each column has one color.

I make this a separate setter rather than another argument on setGradient. The audio call and incoming call views both call setGradient with two colors and a context, and that signature has to keep working with the same result. The direction is also a different kind of choice from the colors: a screen probably fixes it once, while colors can change with each call. Kept as its own field, the orientation survives later setGradient calls without having to be repeated. Plain int constants suit the class, which already takes its colors as ints, and need no new import.

Since the gradient is built in two spots, both must respect the new field. If only setGradient did, a view drawn with its default colors would ignore the choice. I therefore move the construction into one private helper that reads the orientation, the size and the two color fields, and call it from both. In setGradient the start and end fields are assigned before the gradient is built, so reading the fields there is equivalent to reading the parameters of the same names.

When the orientation changes, the gradient already held is wrong, and so it has to go. The setter sets linearGradient to null and invalidates; the null check in onDraw then builds a fresh one on the next draw. This reuses the lazy path that is already there, and it works in either order: orientation first and then colors, or colors first and then orientation, because the colors stay in their fields. Setting the value the view already has returns early, since there is nothing to redraw.

Size deserves a thought. setGradient calls getDisplay with the context it is given, whereas the new setter takes no context and works with the width and height last read. I think that is right: the drawn rectangle uses the same two fields, so the gradient and the rectangle agree with each other. Anyone who needs the size read again still calls setGradient, as now.

An unknown int needs a decision. Quietly treating it as diagonal would hide a mistake, because the result looks like a working default. The setter throws an IllegalArgumentException that carries the bad value, and it does so before touching any state, so the view keeps its previous orientation and gradient. The opening comment calls the gradient diagonal and describes when onDraw builds it, so it has to change as well, and the comment about the top-left to bottom-right line moves to the helper in a form that covers all three cases.

A test should pin the default first: without touching the orientation, the corners of a rendered bitmap match the diagonal blend. Then, with vertical, two pixels at opposite ends of one row should be equal while the first and last rows differ, and horizontal should give the same with rows and columns swapped. It is worth running the vertical case both with setGradient before the orientation and after it, and once with the default colors only. A final case checks that a value such as 7 throws and leaves the drawing as it was.

@@ -1,8 +1,9 @@
 /*
- * Paints a rectangle the size of the default display with a diagonal linear gradient running from
- * the start color to the end color. The display size is read in the constructors and again in
- * setGradient. onDraw builds the gradient lazily from the default colors unless setGradient has
- * already replaced it and invalidated the view.
+ * Paints a rectangle the size of the default display with a linear gradient running from the start
+ * color to the end color, diagonally unless setGradientOrientation chooses otherwise. The display
+ * size is read in the constructors and again in setGradient. onDraw builds the gradient lazily from
+ * the current colors and orientation when setGradient has not built one yet or a change of
+ * orientation has dropped it.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -24,6 +25,21 @@
  */
 
 public class ConfBottomBackgroundView extends View {
+    /**
+     * The gradient runs from the top-left to the bottom-right corner. This is the default.
+     */
+    public static final int ORIENTATION_DIAGONAL = 0;
+
+    /**
+     * The gradient runs from the top edge to the bottom edge.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * The gradient runs from the left edge to the right edge.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private static final String TAG = ConfBottomBackgroundView.class.getSimpleName();
 
     private Paint mPaint;
@@ -35,6 +51,8 @@
     private int start = 0xFFFF8080;
 
     private int end = 0xFF8080FF;
+
+    private int orientation = ORIENTATION_DIAGONAL;
 
     private LinearGradient linearGradient;
 
@@ -66,10 +84,34 @@
         getDisplay(context);
         this.start = start;
         this.end = end;
-        // The gradient runs from the top-left (0, 0) to the bottom-right corner; CLAMP holds the
-        // end colors beyond that line.
-        linearGradient = new LinearGradient(0, 0, mWidth, mHeight, start, end, Shader.TileMode.CLAMP);
+        linearGradient = createGradient();
         invalidate();
+    }
+
+    /**
+     * Chooses the direction of the gradient and keeps the current colors. The choice also applies
+     * to colors set later.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_DIAGONAL && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Dropped here, rebuilt by the next onDraw.
+        linearGradient = null;
+        invalidate();
+    }
+
+    private LinearGradient createGradient() {
+        // The gradient starts at the top-left (0, 0) and the orientation decides where it ends;
+        // CLAMP holds the end colors beyond that line.
+        int endX = orientation == ORIENTATION_VERTICAL ? 0 : mWidth;
+        int endY = orientation == ORIENTATION_HORIZONTAL ? 0 : mHeight;
+        return new LinearGradient(0, 0, endX, endY, start, end, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -80,7 +122,7 @@
             mPaint = new Paint();
         }
         if (linearGradient == null) {
-            linearGradient = new LinearGradient(0, 0, mWidth, mHeight, start, end, Shader.TileMode.CLAMP);
+            linearGradient = createGradient();
         }
         mPaint.setShader(linearGradient);
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
